The wheel can only be turned by a finger. Someone with a keyboard, a D-pad or a mouse cannot change its value, and a screen reader finds nothing to read or operate, because the labels are only painted. Make the wheel usable in those ways: arrow, page, home and end keys while it has focus, the mouse wheel, and the screen reader's scroll actions, with the selected text spoken including its unit. It should be visible which wheel has focus. Quick repeated steps should add up and report one selection at the end. Touch must behave as before.

The wheel is a plain View that paints its labels with canvas.drawText. Everything a user does to move it starts in onTouchEvent: on release a target is rounded and handed to settleTo, an animation runs there, and select turns the target into an index and calls the listener. There is no other way in for a user. The constructor never makes the view focusable, there is no key or generic motion handling next to the touch code, and the painted strings never reach the accessibility framework. The pickers built on it, the date and time one and the city one, inherit that gap.

The need is therefore one more entrance to the same machinery, not a second mechanism. settleTo and select already do the right things for a whole-item target: they animate, wrap a cyclic index, skip the listener when the wheel comes back to the same item, and ignore a cancelled run. If keys, mouse wheel and accessibility actions all reduce to a signed number of items, one method, turnBy, can compute a target and call settleTo, and the listener contract stays in one place.

The tempting shortcut is to step with setCurrentItem(getCurrentItem() + 1). I reject it because setCurrentItem is documented not to tell the listener, so the month wheel would move and the day wheel would never hear of it. Calling select directly would notify, but it would jump without animating and would fire once per key press. For the city picker that probably means rebuilding the second wheel on every repeat of a held key.

The base of a step matters. A turn changes currentItem only when its settle ends, so a second press during the animation would compute the same target as the first and one step would be lost. I keep the target of the running settle in settleTarget and step from it while settleAnimator is set, from currentItem otherwise. For that test to be trustworthy the animator field has to be cleared when a settle ends normally. Today onAnimationEnd goes straight to select and leaves the field pointing at a finished animator, so I clear it just before select.

Take a cyclic wheel of 12 items resting on index 11, with Down pressed twice quickly. Today onKeyDown falls to View, nothing moves and currentItem stays 11. With the new lines the first press aims at 12 and the second, arriving before the animation ends, aims at 13. The first animation is cancelled, so it selects nothing; the second ends, 13 wraps to 1, and the listener is called once with 1.

Now the same wheel without cycling, at index 11. The target is 12, clamp brings it back to 11, and that equals the starting item, so turnBy returns false and nothing is animated. For an arrow key this is useful: the key stays unhandled and focus can move to whatever lies above or below. A key held down should not fall out of the wheel the moment it reaches the end, though, so repeats are consumed even when they no longer turn anything. A fresh press is needed to leave.

Held keys raise a second problem. settleTo uses the animator's default interpolator, which starts slowly. If every repeat restarts the animation, each run covers only its slow beginning and the wheel falls further and further behind its target, then races on after the key is released. For steps I use a DecelerateInterpolator, which moves fastest at the start, so the wheel keeps up. Touch passes false for that parameter and keeps its present motion. The duration formula serves both: one step from rest takes 210 ms, and a press at position 3.4 on the way to 4 aims at 5 and gets 246 ms.

Page up and page down move by VISIBLE_ITEMS / 2, three rows, which brings a row near the edge to the middle. Home and End are steps too, computed from the wrapped index, so on a cyclic wheel heading for 13 Home steps back by 1 to 12, which is index 0, and does not unwind the whole turn. The modulo expression now has several users, so I move it into wrap and let onDraw and select call it. It divides by the item count, so the key handler passes an empty wheel to super before using it.

For the mouse wheel, a positive vertical scroll value means away from the user, which should bring earlier items, hence the subtraction. Some devices send fractions. Rounding each event would swallow them, so I keep the remainder: four events of -0.25 leave scrollRest at 0.25, 0.5 and 0.75 and then make one step forward. The event counts as handled even at the last item, so that rolling past the end does not start scrolling the page behind the picker. A purely horizontal scroll goes to super.

A finger on the wheel takes precedence. While velocityTracker is set, onTouchEvent owns position, and a settle running alongside would fight with the moves, so turnBy refuses during a gesture. A wheel with fewer than two items refuses as well, since a cyclic wheel of one would otherwise spin round to itself.

For screen readers the node gets the selected text, and scroll forward and backward are offered only where they would do something. A cyclic wheel offers both; a plain one drops the direction it has run out of. When select lands on another item it sends TYPE_VIEW_SELECTED, and onPopulateAccessibilityEvent supplies the words. I send it before the listener runs, because the listener may change the wheel's contents. The text should include the unit: the year wheel has the label 年, and a bare number says less than what is drawn. onDraw already joins text and label for the middle row, so that moves into getSelectedText and drawing and speech cannot drift apart.

Focus has to be visible, since several wheels usually sit side by side. I draw the two dividers in textColor while the view is focused and then restore the paint, so the colour callers set through setDividerColor is kept. I make the view focusable but not focusable in touch mode, so someone using only touch should see the same dividers as now.

No public signature changes. settleTo is private and gains a parameter, and its one existing call in onTouchEvent passes false. It also stops any running settle first, which is harmless after a touch because ACTION_DOWN has probably done so already. One thing still has to be checked: performAccessibilityAction arrived with API 16, so on an older minimum version the override would simply never be called, though lint may complain.

Tests should pin the arithmetic and the notifications. Two quick steps from 11 on a cyclic wheel of 12 give a single callback with 1. A step past the last item of a plain wheel returns false on the first press and true on a repeat, with no callback. Home from a cyclic target of 13 ends on 0. Quarter scroll events add up to one item. The node text of a wheel with a unit matches the drawn middle row, and an empty wheel neither crashes nor offers a scroll action. A drag and a tap should still settle where they do now.

@@ -3,8 +3,10 @@
  * onTouchEvent moves position by finger travel measured in item heights, then on release picks a
  * target (the flick carried on, or the tapped row), rounds it and hands it to settleTo, which
  * animates position there. Only when that animation ends without being cancelled does select wrap
- * the target into an index, update currentItem and notify the listener. A new touch, setAdapter
- * and setCurrentItem each cancel a running settle first. onDraw paints the rows around the nearest
+ * the target into an index, update currentItem and notify the listener. Keys, the mouse wheel and
+ * accessibility actions become whole steps in turnBy, which adds them to the target of a running
+ * settle and hands the sum to settleTo as well. A new touch, a new settle, setAdapter and
+ * setCurrentItem each cancel a running settle first. onDraw paints the rows around the nearest
  * whole position, wrapping indexes when cyclic.
  */
 package com.ixreren.framework.widget.iosdatepicker.lib;
@@ -15,11 +17,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixreren.framework.widget.iosdatepicker.CityWheelModel;
 import com.ixreren.framework.widget.iosdatepicker.OnItemSelectedListener;
@@ -30,6 +38,10 @@
  * turns it; on release (with the flick carried on a little) it settles on the nearest item, and a
  * tap on an item above or below the middle turns it there. When it comes to rest on another item
  * the listener gets that item's index. A cyclic wheel goes round past its ends.
+ * <p>
+ * The wheel also turns by the arrow, page, home and end keys while it has focus (its dividers then
+ * take the colour of the selected text), by the mouse wheel and by a screen reader's scroll
+ * actions.
  */
 public class WheelView extends View {
 
@@ -72,7 +84,18 @@
      * Obtained on the first event of a gesture and recycled on ACTION_UP or ACTION_CANCEL.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * The running settle, or null when the wheel is at rest or held by a finger.
+     */
     private ValueAnimator settleAnimator;
+    /**
+     * Where the running settle ends, not yet wrapped; meaningful only while settleAnimator is set.
+     */
+    private int settleTarget;
+    /**
+     * Part of an item left over from mouse wheel events that report fractions of a notch.
+     */
+    private float scrollRest;
 
     public WheelView(Context context) {
         this(context, null);
@@ -81,6 +104,8 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
+        // Key events only reach a focused view. Touching the wheel does not give it focus.
+        setFocusable(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         dividerPaint.setColor(0xffd5d5d5);
         // The divider stroke is one density unit wide.
@@ -200,10 +225,16 @@
         float itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        int dividerColor = dividerPaint.getColor();
+        // Shows which of several wheels the keys will turn.
+        if (isFocused()) {
+            dividerPaint.setColor(textColor);
+        }
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2,
                 dividerPaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2,
                 dividerPaint);
+        dividerPaint.setColor(dividerColor);
         // An empty wheel still draws both dividers.
         if (count == 0) {
             return;
@@ -218,16 +249,12 @@
             if (!cyclic && (k < 0 || k >= count)) {
                 continue;
             }
-            // The double modulo wraps negative k too: with 5 items, k = -1 gives (-1 + 5) % 5 = 4.
-            int index = ((k % count) + count) % count;
+            int index = wrap(k);
             // With position 2.3, row k = 3 sits 0.7 of a row below the centre.
             float y = centerY + (k - position) * itemHeight;
             boolean selected = k == nearest;
             textPaint.setColor(selected ? textColor : outerTextColor);
-            String text = adapter.getItemLabel(index);
-            if (selected && label != null) {
-                text = text + label;
-            }
+            String text = selected ? getSelectedText(index) : adapter.getItemLabel(index);
             canvas.drawText(text, centerX, y + baselineShift, textPaint);
         }
     }
@@ -279,10 +306,139 @@
                 velocityTracker = null;
                 // Clamping before rounding keeps a non-cyclic target within 0..count-1; a cyclic
                 // target may lie outside and is wrapped in select.
-                settleTo(Math.round(clamp(target)));
+                settleTo(Math.round(clamp(target)), false);
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getItemsCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = -(VISIBLE_ITEMS / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = VISIBLE_ITEMS / 2;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                steps = -wrap(getHeadingItem());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                steps = getItemsCount() - 1 - wrap(getHeadingItem());
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press at the end of the wheel is left unhandled so that focus can move on; a
+        // held key is kept, or it would run out of the wheel on reaching the end.
+        return turnBy(steps) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean scrolled = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        float scroll = scrolled ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (scroll == 0 || getItemsCount() == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Scrolling up is positive and brings earlier items to the middle.
+        scrollRest -= scroll;
+        int steps = (int) scrollRest;
+        scrollRest -= steps;
+        turnBy(steps);
+        // Handled even at the end of the wheel, so that the page behind does not start to scroll.
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        info.setText(getSelectedText(currentItem));
+        info.setScrollable(count > 1);
+        // Only the directions in which turnBy would move the wheel are offered.
+        if (count > 1 && (cyclic || getHeadingItem() < count - 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (count > 1 && (cyclic || getHeadingItem() > 0)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getItemsCount() > 0) {
+            event.getText().add(getSelectedText(currentItem));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turnBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turnBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * Turns the wheel by whole items, counted from where it is already heading. Returns false when
+     * it stays where it is: at the end, with fewer than two items, or while a finger holds it.
+     */
+    private boolean turnBy(int steps) {
+        if (getItemsCount() < 2 || velocityTracker != null) {
+            return false;
+        }
+        int from = getHeadingItem();
+        int target = Math.round(clamp(from + steps));
+        if (target == from) {
+            return false;
+        }
+        settleTo(target, true);
+        return true;
+    }
+
+    /**
+     * The item a running settle ends on (not wrapped), or the current item when there is none.
+     */
+    private int getHeadingItem() {
+        return settleAnimator != null ? settleTarget : currentItem;
+    }
+
+    /**
+     * The item's label followed by the unit, as drawn in the middle and spoken.
+     */
+    private String getSelectedText(int index) {
+        String text = adapter.getItemLabel(index);
+        return label == null ? text : text + label;
+    }
+
+    /**
+     * Index within 0..count-1 for any whole position; the wheel must not be empty.
+     */
+    private int wrap(int k) {
+        int count = getItemsCount();
+        // The double modulo wraps negative k too: with 5 items, k = -1 gives (-1 + 5) % 5 = 4.
+        return ((k % count) + count) % count;
     }
 
     private float clamp(float value) {
@@ -291,12 +447,19 @@
         return cyclic ? value : Math.max(0, Math.min(value, getItemsCount() - 1));
     }
 
-    private void settleTo(final int target) {
+    private void settleTo(final int target, boolean stepped) {
+        stopSettling();
+        settleTarget = target;
         float distance = Math.abs(target - position);
         settleAnimator = ValueAnimator.ofFloat(position, target);
         // 150 ms plus 60 ms per item, at most 600 ms: 3 items take 330 ms, while 8 items would
         // take 630 ms and are capped at 600.
         settleAnimator.setDuration((long) Math.min(600, 150 + distance * 60));
+        if (stepped) {
+            // A held key restarts the settle on every repeat. The default interpolator starts
+            // slowly, so the wheel would fall ever further behind its target.
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -317,6 +480,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
+                    // Cleared first, so that the next step counts from the selected item.
+                    settleAnimator = null;
                     select(target);
                 }
             }
@@ -333,15 +498,16 @@
     }
 
     private void select(int k) {
-        int count = getItemsCount();
         // With 12 items a cyclic target of 13 becomes 1; setting position to the wrapped index
         // brings it back into range, and since rows wrap the same way the drawing does not jump.
-        int index = ((k % count) + count) % count;
+        int index = wrap(k);
         position = index;
         invalidate();
         // Settling back on the same item does not call the listener.
         if (index != currentItem) {
             currentItem = index;
+            // Sent before the listener runs, since that may change what the wheel holds.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(index);
             }
